The background UFO code repeats itself in ways that make it hard to tune. The rightward and leftward movement branches are near copies of each other. The screen edges -64 and 2624 appear as bare numbers in both the spawn code and the turn-around checks. The score-based depth limit is written as three overlapping ifs. The cleanup loop also removes entries while walking the list by index, so the UFO after a removed one is not ticked that frame. Please simplify this so each rule is stated once, keeping the motion, turning and score limits exactly as they are.

Each frame, `UfoGraphic.tick` picks one of two branches based on `right`. Each branch moves `x` by `speed * Game.DELTA * layer * 3`, in its own direction. It then compares `x` against its own edge: `x > 2624` when moving right, `x < -64` when moving left. If the UFO has passed that edge, it either advances `layer` by 0.2 and flips direction, or it sets `remove` when `layer` is no longer below 1. The two branches differ only in the sign of the step, which edge they test, and which value they give to `right`. Everything else is copied, so any change to the turn-around rule has to be made twice and kept in sync.

The edge values also appear in the constructor, where `x` starts at -64 for a rightward UFO and at 2624 for a leftward one. So each of the two numbers is written twice, in code that has to agree: a UFO must spawn exactly on the edge it will later be checked against when coming back. I will give them names on the outer class, `LEFT_EDGE` and `RIGHT_EDGE`. As compile-time constants they are readable from the inner class. The constructor then reduces to `x = right ? LEFT_EDGE : RIGHT_EDGE`.

For movement, I compute the step once and apply it as `x += right ? step : -step`. In floating point, `x -= a` and `x += -a` give the same result, and the product is formed in the same order as before. The new positions are therefore bit-identical to the current ones. I could instead multiply by a direction of plus or minus one, but a ternary on the already-computed step is clearer and needs no extra field. The edge test becomes one boolean, `right ? x > RIGHT_EDGE : x < LEFT_EDGE`, using the same strict comparisons as today. The flip becomes `right = !right`. In the old right branch `right` was always true and became false, and the left branch did the opposite, so the flip matches both.

Here is an example. A rightward UFO has speed 75, layer 0.2 and `x` at 2623.5, and a frame has `Game.DELTA` of 1/60. The step is 75 × (1/60) × 0.2 × 3 = 0.75, so `x` becomes 2624.25. That is greater than 2624, `layer` is below 1, so `layer` goes to 0.4 and `right` becomes false. The current code and the new code take exactly this path and end in the same state.

The score cap is the second piece of duplication. There are three separate ifs. Below 3800, remove if `layer > 0.4f`. Below 4200, remove if `layer > 0.6f`. Below 4600, remove if `layer > 0.8f`. Because the thresholds are nested, a low score runs all three checks, but only the tightest one can matter: anything above 0.4 is caught, and the looser checks are redundant. The rule underneath is really "the score sets a maximum layer". I will write it as a small private method that returns 0.4f, 0.6f or 0.8f from the first threshold the score is below, and `Float.MAX_VALUE` otherwise. Then `tick` does a single `layer > maxLayer()` comparison. The existing explanatory comment moves onto that method, where it still describes the numbers exactly.

To check the equivalence, take a score of 4000 and a layer of 0.8f. Today, the first check does not apply, the second applies and 0.8 > 0.6 sets `remove`, and the third applies but changes nothing further. With the method, the cap is 0.6f and 0.8f > 0.6f, so `remove` is set. At a score of 4500 with layer 0.8f, only the third check applies today, and 0.8f > 0.8f is false, so the UFO survives. The method returns 0.8f and the same strict comparison keeps the UFO alive. At 5000 there is no cap in either version, and a layer-1 UFO lives until it reaches an edge.

I also looked at whether `layer` should become an integer depth, because it is a float increased by the double 0.2. Working through the float roundings, the accumulated values land exactly on 0.4f, 0.6f, 0.8f and 1.0f. The caps and the `layer < 1` test therefore behave as written, and the render code reads `layer` directly for scale and alpha. Changing its type would add conversions without fixing anything, so `layer` and `layer += 0.2` stay as they are.

The outer `tick` loop walks `ufoGraphics` by index and calls `ufoGraphics.remove(ufo)` inside the loop. After a removal, the next UFO shifts into the current index, but `i` still increments, so that UFO is skipped for the frame. For example, if A and B are in the list and A is removed at index 0, B moves to index 0 while the loop moves on to index 1 and stops. B does not move that frame.

Switching to an `Iterator` with `it.remove()` states the intent directly and ticks every UFO exactly once per frame. This is the one difference a player could notice: a UFO no longer stalls for a single frame when its predecessor in the list is removed. It needs a `java.util.Iterator` import. `remove(Object)` currently matches by identity, because the inner class defines no `equals`, so the iterator removes exactly the same element.

Some things stay as they are. The spawn timer, the cap of five, the 3000 score gate and `render` are not touched. The game creates a `BackUfo`, calls `tick` and calls `render(batch)`, and none of those signatures change, so the game code keeps compiling and working. The constants are private to the class, and the new method is private to the inner class.

There are a few edge cases to keep in mind. A UFO can pass an edge and be capped in the same frame. As before, the cap check runs after the layer change, so a UFO that turns into a layer the score does not allow is removed in that same frame. A UFO at layer 1 that reaches an edge still gets `remove` set, and the cap check afterwards cannot undo that, just as today.

A test should pin down the cap boundaries. At score 3799 a layer of 0.6f is removed. At 3800 that layer survives but 0.8f is removed. At 4600 layer 1.0f survives. A test should also check that a UFO crossing 2624 rightward ends up moving left at the next layer with its `x` unchanged. Finally, with two UFOs where the first is removed, the second should still advance that frame.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import net.welvato.worm.Art;
@@ -19,6 +20,10 @@
 public class BackUfo {
 	ArrayList<UfoGraphic> ufoGraphics = new ArrayList<UfoGraphic>();
 	float timer = 0;
+
+	// Horizontal positions where UFOs spawn and where they turn back one layer nearer.
+	private static final float LEFT_EDGE = -64;
+	private static final float RIGHT_EDGE = 2624;
 
 	public BackUfo() {
 	}
@@ -35,11 +40,12 @@
 				}
 			}
 			
-			for (int i = 0; i < ufoGraphics.size(); i++) {
-				UfoGraphic ufo = ufoGraphics.get(i);
+			Iterator<UfoGraphic> it = ufoGraphics.iterator();
+			while (it.hasNext()) {
+				UfoGraphic ufo = it.next();
 				ufo.tick();
 				if (ufo.remove) {
-					ufoGraphics.remove(ufo);
+					it.remove();
 				}
 			}
 		}
@@ -67,57 +73,43 @@
 			Random random = new Random();
 			speed = (random.nextFloat() * 50) + 50;
 			right = random.nextBoolean();
-			if (right) {
-				x = -64;
-			} else {
-				x = 2624;
-			}
+			x = right ? LEFT_EDGE : RIGHT_EDGE;
 			y = random.nextInt(300) + 500;
 		}
 
 		public void tick() {
-			if (right) {
-				// Speed scales with layer, so speed 75 at layer 0.2 moves 45 units per second.
-				x += speed * Game.DELTA * layer * 3;
-				if (x > 2624) {
-					if (layer < 1) {
-						layer += 0.2;
-						right = false;
-					} else {
-						remove = true;
-					}
-				}
-			} else {
-				x -= speed * Game.DELTA * layer * 3;
-				if (x < -64) {
-					if (layer < 1) {
-						layer += 0.2;
-						right = true;
-					} else {
-						remove = true;
-					}
-				}
-			}
-			
-			// Score caps the depth: below 3800 only layers up to 0.4 survive, below 4200 up to
-			// 0.6, and below 4600 up to 0.8.
-			if (Score.getScore() < 3800) {
-				if (layer > 0.4f) {
+			// Speed scales with layer, so speed 75 at layer 0.2 moves 45 units per second.
+			float step = speed * Game.DELTA * layer * 3;
+			x += right ? step : -step;
+
+			boolean pastEdge = right ? x > RIGHT_EDGE : x < LEFT_EDGE;
+			if (pastEdge) {
+				if (layer < 1) {
+					layer += 0.2;
+					right = !right;
+				} else {
 					remove = true;
 				}
 			}
-			
+
+			if (layer > maxLayer()) {
+				remove = true;
+			}
+		}
+
+		// Score caps the depth: below 3800 only layers up to 0.4 survive, below 4200 up to
+		// 0.6, and below 4600 up to 0.8.
+		private float maxLayer() {
+			if (Score.getScore() < 3800) {
+				return 0.4f;
+			}
 			if (Score.getScore() < 4200) {
-				if (layer > 0.6f) {
-					remove = true;
-				}
+				return 0.6f;
 			}
-			
 			if (Score.getScore() < 4600) {
-				if (layer > 0.8f) {
-					remove = true;
-				}
+				return 0.8f;
 			}
+			return Float.MAX_VALUE;
 		}
 	}
 
